When two tasks evaluate the same SendData operation at once, the tunnel lookup for one request can overwrite the other's. A request can then go to the wrong tunneling device, carry another device's relativeDestination as its port, or take the direct path although its address names a tunneledDevice. Each evaluation should route its request using only the address of its own device, whatever other evaluations are doing. Tunneled or direct selection, the contents of the Tunnel.Request command and the errors raised must otherwise stay as they are. A misrouted management request reaches equipment nobody addressed.

The routing decision for a request lives in two instance fields, `_addressObject` and `_tunneledDevice`. `isTunneledDevice` fills them as a side effect of answering a yes or no question, and `tunnelData` reads them back afterwards. The existing comment admits this coupling: the first must run before the second. That ordering holds within a single evaluation, but nothing keeps another evaluation on the same object from running in between, because none of these lines takes a lock.

Whether this bites depends on how operation objects are used. An `OperationElem` is probably a node in a parsed rule, built once and evaluated by whichever task runs that rule, so two tasks reaching the same `SendData` node is an ordinary situation. I infer that from the shape of the class and have not established it. Even so, an `eval` that receives everything through its arguments should not depend on having the object to itself.

Take two tasks on one instance. Task A sends to a device whose address has tunneledDevice "gatewayA" and relativeDestination 1; task B sends to one with "gatewayB" and 7. A finishes `isTunneledDevice` with true, then B finishes its own call, then A enters `tunnelData`. Under the present lines A looks up "gatewayB" and puts 7 in the port, while the data child still holds A's request. A's message goes to B's destination and A receives whatever comes back from there.

Other interleavings give different damage. If B overwrites the fields after A has resolved "gatewayA" but before A reads relativeDestination, A's command goes to the right gateway with port 7. If B's device has an empty tunneledDevice, B can store "" just before A evaluates `_tunneledDevice.length() > 0`, so A gets false and falls into the direct branch for a device that needs the tunnel. None of these raises an error at the point where the mix-up happens.

The cure is to stop storing the lookup on the operation. The two values belong together, since the device name was read out of that very address element, so I want them to travel as one object. A small private holder, `TunnelRoute`, with two final fields expresses that. `findTunnelRoute` returns one when the address names a tunneling device and null otherwise, and `tunnelData` takes it as a parameter. The old ordering rule then becomes something the compiler enforces.

With the same two tasks, A's `route` local holds the address with relativeDestination 1 and the name "gatewayA", and B's holds 7 and "gatewayB". Whatever order the threads run in, A resolves "gatewayA" and sends port 1. For a device with an empty tunneledDevice, `findTunnelRoute` returns null and the else branch runs, exactly as a false result leads there today, and no other task can change that answer after it is computed.

Synchronizing is the other option the code suggests, and I reject it. The lock would have to cover both the lookup and the use of the fields, which in practice means holding it into `tunnelData`, and that method waits for the reply to `sendCommand`. Every tunneled request through the same rule node would queue behind the slowest device. A thread local would avoid the queue, but it keeps the hidden hand-over between methods and adds a lifetime to manage for values needed only within one call.

I also considered having the lookup read relativeDestination at once, so that the holder carries a finished port. That would change behaviour. The lookup turns any `ObjectStoreException` into a direct send, so an address that names a tunneling device but lacks relativeDestination would quietly go out directly. Today that failure arises in `tunnelData`, which declares the exception, and it propagates. Keeping the address element in the route and reading the child where the command is built preserves that.

The catch in the lookup stays as forgiving as it is. A device for which `getAddress` fails, or whose address has no tunneledDevice child, is sent to directly, and callers may well rely on that for plain devices. One could argue that a failing lookup deserves a louder result, but that is a separate question. Here null simply takes over the meaning that false has now, for both the empty name and the exception.

Both fields are private, so no other class can be reading them, and the two helper methods whose signatures change are private as well. The one thing to check is serialization: if `Element` objects are ever written out by Java serialization, dropping instance fields alters the default form of this class. I doubt that saved data depends on it, since the fields only hold leftovers from the latest evaluation, but it is worth a look before release.

The comments need to follow. The note about calling `isTunneledDevice` first becomes false, so it gives way to one saying why the route is a local, while the remark that tunneled requests run on the calling thread still holds and stays. The class header gains a sentence stating that per-request values are not kept on the operation, because the next person tempted to cache something in a field should meet that rule before doing so.

A test should evaluate one `SendData` instance from two threads, with stub devices whose `getAddress` results name different tunneling devices and different relativeDestination values. Holding the first thread inside the stubbed `newCommand` call until the second has completed its lookup makes the port mix-up deterministic: the first command must still carry 1 and not 7. A companion case should pair a tunneled device with one whose tunneledDevice is empty, and single-threaded cases should pin the direct path for a failing lookup and the propagated exception for a missing relativeDestination.

@@ -4,6 +4,9 @@
  * Tunnel.Request command to that device. Other requests go through SendService inside a blocking
  * task invocation, broadcasting when the request's address is a broadcast address. A
  * TransportException from that send becomes a CommunicationException.
+ *
+ * Several tasks may evaluate the same SendData at once, so values that belong to one request are
+ * passed between the methods and never kept in fields of the operation.
  */
 package transport.rules;
 
@@ -22,8 +25,21 @@
 
 public class SendData extends OperationElem {
 	
-	private Element _addressObject;
-	private String _tunneledDevice;
+	/**
+	 * How to reach a device that sits behind a tunneling device: the address element the device
+	 * returned, and the tunneledDevice name read from that same element. Immutable, and created
+	 * anew for each evaluation.
+	 */
+	private static class TunnelRoute {
+		
+		final Element addressObject;
+		final String tunneledDevice;
+		
+		TunnelRoute(Element addressObject, String tunneledDevice) {
+			this.addressObject = addressObject;
+			this.tunneledDevice = tunneledDevice;
+		}
+	}
 	
 	public SendData()
 		{ }
@@ -46,11 +62,11 @@
 			// since captured locals must be final.
 			final ManagementData[] responseData = new ManagementData[1];
 			final TransportException[] exceptionData = new TransportException[1];
-			// isTunneledDevice must run before tunnelData, because it stores the address element
-			// and tunneled device name in the fields that tunnelData reads. Tunneled requests run
-			// on the calling thread.
-			if (isTunneledDevice(device, requestData.getProtocol())) {			
-				responseData[0] = tunnelData(requestData);			
+			// The route stays in a local, so that another task evaluating this same operation
+			// cannot redirect the request. Tunneled requests run on the calling thread.
+			final TunnelRoute route = findTunnelRoute(device, requestData.getProtocol());
+			if (route != null) {
+				responseData[0] = tunnelData(requestData, route);
 			}
 			else {
 				Runnable r =
@@ -88,30 +104,39 @@
 		}
     }
     
-	private boolean isTunneledDevice(Element device, String transportProtocol) {
+	/**
+	 * Asks the device for its address under the given protocol. Returns the route to use when that
+	 * address names a tunneledDevice, or null when the request is to be sent directly.
+	 */
+	private TunnelRoute findTunnelRoute(Element device, String transportProtocol) {
 		try {
-			_addressObject = ObjectStore.callMethod(device, "getAddress",
+			final Element addressObject = ObjectStore.callMethod(device, "getAddress",
 				new ListElem().add(transportProtocol));
-			_tunneledDevice = _addressObject.getChild("tunneledDevice").stringValue();
+			final String tunneledDevice = addressObject.getChild("tunneledDevice").stringValue();
 			// An empty tunneledDevice name, or any ObjectStoreException during the lookup, means a
 			// direct send.
-			return	(_tunneledDevice.length() > 0);
+			if (tunneledDevice.length() == 0)
+				return null;
+				
+			return new TunnelRoute(addressObject, tunneledDevice);
 		}
 		catch (ObjectStoreException e) {
-			return false;
+			return null;
 		}
 	}
 	
 	/**
 	 * Wraps the request in a Tunnel.Request command whose port is the relativeDestination element,
 	 * sends it to the tunneling device and returns the ManagementData from the reply's data child.
+	 * Both the tunneling device and the relativeDestination come from the given route.
 	 */
-	private ManagementData tunnelData(ManagementData data) throws ObjectStoreException {
-		final Element tunneledDevice = ObjectStore.getObject(_tunneledDevice);
+	private ManagementData tunnelData(ManagementData data, TunnelRoute route)
+		throws ObjectStoreException {
+		final Element tunneledDevice = ObjectStore.getObject(route.tunneledDevice);
 		final Element tunnelRequest =
 			ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Tunnel.Request"));
 			
-		tunnelRequest.addChild(_addressObject.getChild("relativeDestination"), "port");
+		tunnelRequest.addChild(route.addressObject.getChild("relativeDestination"), "port");
 		tunnelRequest.addChild(new ObjectElem(data), "data");
 				
 		return
